The edit-profile screen tells its caller that a save happened as soon as the save button is pressed, whatever the server answers. A refused save is therefore reported to the caller as a good one, and the user sees no message about it. The opposite also goes wrong: after a save that did succeed, leaving with the back key instead of the return bar reports nothing. Result code 2 should mean that the server accepted a save, however the user then leaves the screen, and a save that fails should be announced to the user.

The screen currently decides what to tell its caller from the private flag `really`. The save branch sets it to true on the line before `uploadAvatar(path)` is called, and the return bar branch reads it: if it is set, the activity sets result code 2 with an empty intent, clears the flag and finishes. So the flag records that a button was pressed. Nothing between those two points lets the outcome of the upload influence it, and the comment on the field says as much.

The outcome is known somewhere else. `handleUploadResult` parses the reply and compares the code in the output header with "0". On a match it shows the success toast, and on anything else it does nothing at all. The place that knows whether the save worked never informs the place that reports it, and the user gets no hint that a refused save was refused.

Take a reply whose code is "1". Under the present lines `really` is already true when that reply arrives, the comparison fails, and no toast appears. The user taps the return bar, the caller receives 2 and probably refreshes its view of a profile that never changed. Under the new lines `saved` stays false, a failure toast is shown, no result is set, and the return bar simply finishes, so the caller sees the platform's default cancelled result.

Now take a reply with code "0", after which the user presses the system back key. At present the only call that sets a result sits in the `ll_return` branch, so a plain back press finishes the activity without it and the caller hears nothing about a save that really went through. With the result set as soon as the reply is accepted, the activity already carries 2 when it finishes, whichever way that happens. This assumes the base class does not replace the result in its own back handling, which is unlikely but still has to be checked.

The smallest repair would be to keep the flag and move its assignment into the success branch of `handleUploadResult`. That cures the false report, but it leaves the back key case broken, because the flag would still only be consulted by the return bar. I could override the back handling and repeat the check there, yet that means two exits that must agree, and a third exit would need the same care. Calling `setResult` at the moment of acceptance is simpler: Android holds on to the result until the activity finishes, which is exactly what the flag was imitating. The flag then has no job left and can go, and the return bar branch shrinks to a call to `finish`.

The value passed to the caller has to stay as it is. Callers receive the number 2 with an empty intent today, so I keep both and only give the number a private name, `RESULT_SAVED`, with a comment saying that it must not change. What does change is the meaning, from "save was pressed" to "a save was accepted", and that is the purpose of the work. A caller that refreshes on 2 simply stops refreshing for nothing.

Several saves in one visit need a moment's thought. If the first is accepted and the second refused, the result stays at 2, because the failure branch does not reset it. That is right: the profile did change during this visit and the caller should know. If the first is refused and the second accepted, the second reply sets 2, which is also right. If pressing save does not lead to a request being sent at all, no reply arrives, so no result is set, whereas today the flag would already be true.

For the message I keep the success text and add one short text for failure. Moving the decision into a local `saved`, which starts as false, lets the caught encoding exception share the failure branch, so that path no longer ends with only a stack trace. I do not try to show the server's own explanation, since I would have to guess how the header exposes it. A reply that makes the parser throw something other than the caught exception behaves as it does now; I leave that alone.

The method keeps its name, parameter and visibility, because `ModifyDataHandler` calls `activity.handleUploadResult(msg)`. That call probably arrives on the main thread, as the existing toast already requires, so setting the result there adds no new threading demand. The class comment, the method comment and the remark in the return bar branch all describe the old rule and have to be brought into line.

A test should pin four things down by passing prepared messages to `handleUploadResult` and then finishing the activity. Code "0" followed by the return bar gives 2, and code "0" followed by the back key gives 2 as well. A non-zero code gives the default cancelled result and the failure toast. An accepted reply followed by a refused one still gives 2. Pressing save with no reply delivered should leave the result unset, since that is precisely the case the flag gets wrong.

@@ -4,8 +4,9 @@
  * starts the camera or the gallery, and either result goes through a 200x200 square crop. The
  * cropped bitmap is shown, written to tmp.jpg on external storage, and makes the save button
  * visible. Save sends that file with the name and chosen gender from a background thread, and
- * handleUploadResult parses the XML reply carried in a Message; after a save, leaving through the
- * return bar gives result code 2 to the caller.
+ * handleUploadResult parses the XML reply carried in a Message; once a reply has accepted a save,
+ * the caller gets result code 2 however the screen is left. A save that fails shows a toast and
+ * sets no result.
  */
 package com.zalmerix.activity;
 
@@ -97,10 +98,10 @@
 
 	private String mimeType = "image/*";
 	/**
-	 * Set when save is pressed; it makes the return bar finish with result code 2, and is cleared
-	 * at that point.
-	 */
-	private Boolean really = false;
+	 * Result code given to the caller once the server has accepted a save. Callers receive this
+	 * number, so it must stay 2.
+	 */
+	private static final int RESULT_SAVED = 2;
 	/**
 	 * 0 equals Activity.RESULT_CANCELED, so onActivityResult treats any other result code as
 	 * success.
@@ -223,17 +224,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_return:
-			// After a save, result code 2 with an empty intent tells the caller that save was
-			// pressed; otherwise the screen finishes without setting a result.
-			if(really)
-			{
-				Intent intent=new Intent();
-				setResult(2, intent);
-				really=false;
-				this.finish();
-			}
-
-			else
+			// handleUploadResult has already set the result if a save was accepted, so leaving
+			// only has to finish.
 			this.finish();
 			break;
 		case R.id.exit_account:
@@ -257,7 +249,6 @@
 			
 			break; 
 		case R.id.baocunsaveId:
-			really=true;
 			// Uploads whatever is at path, which is the last cropped image that onActivityResult
 			// saved there.
 			uploadAvatar(path);
@@ -441,9 +432,12 @@
 	
 	/**
 	 * Expects msg.obj to hold the reply XML as text. The reply is parsed into
-	 * CancelCoursePapckage, and only code "0" shows the success toast; other codes show nothing.
+	 * CancelCoursePapckage, and only code "0" counts as saved: it sets the result for the caller
+	 * and shows the success toast. Any other code shows the failure toast and leaves the result
+	 * as it was, so an earlier accepted save is still reported.
 	 */
 	void handleUploadResult(Message msg) {
+		boolean saved = false;
 		ByteArrayInputStream bais = new ByteArrayInputStream(msg.obj.toString()
 				.getBytes());
 		try {
@@ -451,12 +445,20 @@
 			XPathParser xpath =new XPathParser(bais, "utf-8");  
 			XmlPaserJavaBean paser = new XmlPaserJavaBean(xpath,CancelCoursePapckage.class);
 			result = (CancelCoursePapckage) paser.resolve();
-			if(result.getOutputHeader().getCode().equals("0"))
-			{
-				Toast.makeText(this.getApplicationContext(),"头像上传成功",Toast.LENGTH_LONG).show();
-			}
+			saved = result.getOutputHeader().getCode().equals("0");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		}
+		if(saved)
+		{
+			// Set here and not on leaving, so that the back key reports the save as well as the
+			// return bar does.
+			setResult(RESULT_SAVED, new Intent());
+			Toast.makeText(this.getApplicationContext(),"头像上传成功",Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			Toast.makeText(this.getApplicationContext(),"保存失败，请重试",Toast.LENGTH_LONG).show();
 		}
 	}
 
